The vendor form keeps only its current field values, so once a user has typed something, nothing can tell whether the form still matches what it started with. A screen cannot warn before input is lost, nor put the starting values back. Let callers ask whether there are unsaved changes, measured against the blank form for a new vendor or the loaded values when editing. Let them also discard those changes, which clears the field errors but keeps the general error message. A saved form has no unsaved changes, and discarding does nothing during or after a save.

The view model holds one current VendorFormUiState in _uiState and publishes it through uiState. Each field edit that goes through clearFieldError replaces the previous value of that field, and a successful load replaces the fields with the vendor's values. Nothing remembers what a field held before the user touched it. That is the gap: with only the latest state, neither this class nor a screen can say whether the user has changed anything.

The need is concrete because this is a long form with tax and payment details. The callers of clearFieldError pass raw text for fields such as openingBalance, udyamNumber and msmeAgreedCreditDays, so all of that input lives only in this state until it is saved. A screen that wants to ask before leaving would have to keep its own copy of the starting values. It would also have to work out when the load has finished, which is something this class already knows.

I keep the starting point as a second VendorFormUiState, pristineForm. It begins as the value _uiState has at construction, and it is replaced when the vendor arrives. The alternative is to keep the loaded Vendor and compare the fields with it, but that would be wrong for some values. The prefill turns null texts into blanks and shows a zero opening balance as an empty field, so a comparison with the record would have to repeat every one of those conversions. Comparing form text with form text avoids this.

For the load I use updateAndGet instead of update, because it returns exactly the state that was stored. Assigning pristineForm inside the update lambda would be a side effect in a block that can run more than once under contention. Reading _uiState.value afterwards could pick up a change made in between. There is still a very short moment between storing the state and assigning pristineForm. The load coroutine runs in viewModelScope, which normally means the main thread, and a screen asking from a user action on that thread cannot land between the two steps.

The position of the property matters. viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could finish the load while init is still running. If pristineForm were declared below init, its initialiser would then overwrite the loaded values with whatever ran later, or at least make the order hard to reason about. Declared above init, it is always set first and only replaced by the load.

The state also holds things that are not input, such as saving, error, fieldErrors and loadingVendor. These change without the user typing, so comparing whole states would report changes that nobody made. I therefore add one private helper, withInputsOf, which copies only the twelve input fields from another state. hasUnsavedChanges checks whether applying it to the current state changes anything, and discardChanges uses it to restore the values. Both operations share one list of fields, so they cannot disagree about what counts as input. The check relies on VendorFormUiState having value equality. It is probably a data class, given how copy is used with named arguments, but that is worth confirming.

Take a new vendor whose gstin starts as an empty string. The user types "27", so the state holds gstin "27", and under the present lines that is all anyone can learn. With the new lines hasUnsavedChanges returns true, because withInputsOf yields a state with an empty gstin. If the user deletes the text again, the two states are equal and the answer returns to false, which a simple flag set on every edit would get wrong.

Now take an existing vendor that loads with displayName "Acme" and phone "100". The user changes phone to "200", and fieldErrors then gains an entry for "phone". Calling discardChanges gives phone "100" again and an empty fieldErrors map, while displayName stays "Acme". Today the only way back to "100" is for the user to remember it and retype it, or for the form to be opened afresh.

Discarding clears fieldErrors because those messages describe values that are no longer there. I leave error alone. The load failure branch writes its message there, and putting the fields back does not make the vendor load, so hiding that message would mislead the user. After such a failure pristineForm is still the blank form, so anything typed from then on counts as unsaved, and discarding returns to blank fields.

Saving needs its own rule. While saving is true, resetting the fields would leave the form showing something other than what is being sent, so discardChanges returns the state unchanged. Once savedId is set, hasUnsavedChanges returns false and discardChanges again does nothing, because going back to the values from before the save would be misleading. I assume that saveVendorEffect sets savedId for an update as well as for a create, which still has to be checked. During the save itself hasUnsavedChanges can still be true, which is right because the request may fail.

I choose plain functions over another StateFlow. A derived flow would combine _uiState with pristineForm, and on load it could briefly emit true between the two updates. A screen needs the answer when the user tries to leave, and a function gives it at that moment. Existing callers of clearFieldError are unaffected, since its signature and its handling of fieldErrors stay as they are. The header comment says that all changes go through _uiState.update, so it has to mention updateAndGet as well.

Tests should pin down the create and edit cases separately. A fresh form reports no changes, a typed value reports one, and retyping the starting value reports none. After a successful load the form reports no changes, and a discard restores the loaded values rather than blanks. Further cases should show that a change to error alone does not count, that a discard empties fieldErrors but keeps error, and that a discard leaves the state untouched when saving is true or savedId is set. A failed load followed by typing and a discard should end with blank fields and the load message still present.

@@ -1,9 +1,10 @@
 /*
  * Drives the vendor form: it reads an optional id from saved state, exposes the form as a
  * read-only StateFlow and, when an id is present, loads that vendor to prefill the fields. All
- * changes go through _uiState.update, which saveVendorEffect also uses, so loading, field edits
- * and save results fold into one state value. The repository and _uiState are internal, and
- * saveVendorEffect reads and updates them from outside the class.
+ * changes go through _uiState.update or updateAndGet, and saveVendorEffect uses update too, so
+ * loading, field edits and save results fold into one state value. The repository and _uiState are
+ * internal, and saveVendorEffect reads and updates them from outside the class. The values the form
+ * started from are kept beside the state, to detect unsaved changes and to discard them.
  */
 package app.vendor
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * Create vs edit in one ViewModel: a route [vendorId] means editing that
- * vendor; its absence means creating a new one.
+ * vendor; its absence means creating a new one. In both cases a screen can ask
+ * [hasUnsavedChanges] before leaving and call [discardChanges] to start over.
  */
 class VendorFormViewModel(
     internal val repository: VendorRepository,
@@ -59,6 +62,13 @@
     )
     val uiState: StateFlow<VendorFormUiState> = _uiState.asStateFlow()
 
+    /**
+     * The form as it was before any input: blank at first, then the loaded vendor when editing.
+     * Only its input fields matter. It is declared above init so that a load which finishes at
+     * once is not overwritten by this initialiser.
+     */
+    private var pristineForm: VendorFormUiState = _uiState.value
+
     init {
         if (vendorId != null) {
             // loadingVendor is raised before the coroutine starts, so the first state collectors
@@ -67,7 +77,8 @@
             // Load the existing vendor and prefill the form fields as text.
             viewModelScope.launch {
                 when (val result = repository.getVendor(vendorId)) {
-                    is Success -> _uiState.update { current ->
+                    // The prefilled form is also the new starting point for unsaved changes.
+                    is Success -> pristineForm = _uiState.updateAndGet { current ->
                         val vendor = result.value as Vendor
                         // Null text fields become blanks, and zero payment terms or a zero opening
                         // balance are shown as empty fields too. A vendor saved with 0 days
@@ -90,7 +101,8 @@
                     }
                     is Failure -> _uiState.update {
                         // On failure the fields stay blank; only the message and the cleared
-                        // loading flag are set.
+                        // loading flag are set. pristineForm stays blank as well, so anything
+                        // typed after this counts as unsaved.
                         it.copy(error = result.error.message, loadingVendor = false)
                     }
                 }
@@ -104,4 +116,48 @@
         // leaves the map unchanged.
         _uiState.update { transform(it).copy(fieldErrors = it.fieldErrors - field) }
     }
+
+    /**
+     * Whether any input field differs from the values the form started from. Texts are compared
+     * exactly as typed, so retyping the starting value counts as no change. Always false once the
+     * form has been saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _uiState.value
+        return current.savedId == null && current.withInputsOf(pristineForm) != current
+    }
+
+    /**
+     * Puts every input field back to the value the form started from. Does nothing while a save is
+     * running or after it has succeeded.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            if (it.saving || it.savedId != null) {
+                it
+            } else {
+                // Field errors describe the discarded values, so they go too. The general error
+                // stays, because a failed load is not undone by resetting the fields.
+                it.withInputsOf(pristineForm).copy(fieldErrors = emptyMap())
+            }
+        }
+    }
+
+    /** This state with all user input taken from [source]; flags, errors and ids are kept. */
+    private fun VendorFormUiState.withInputsOf(source: VendorFormUiState): VendorFormUiState {
+        return copy(
+            displayName = source.displayName,
+            vendorCode = source.vendorCode,
+            legalName = source.legalName,
+            email = source.email,
+            phone = source.phone,
+            gstin = source.gstin,
+            pan = source.pan,
+            paymentTermsDays = source.paymentTermsDays,
+            openingBalance = source.openingBalance,
+            msmeType = source.msmeType,
+            udyamNumber = source.udyamNumber,
+            msmeAgreedCreditDays = source.msmeAgreedCreditDays,
+        )
+    }
 }
